Starting or running a cough recording can crash the app or leave the microphone busy. If the device reports no usable buffer size for 44.1 kHz stereo 16-bit capture, or the recorder cannot be initialised (microphone busy, permission missing), starting throws instead of telling the screen. If the recording is finished before its read loop begins, that loop fails on a null recorder. If the output file cannot be opened, or the recorder dies mid-recording, the microphone stays held or reads spin on errors. Each of these cases should end cleanly: release the recorder, tell the screen, and keep running.

Today `release()` assumes every step of starting succeeds. It calls `initRecorder()`, builds the output file and a buffer of `bufferSize` bytes, sets `recording`, calls `recorder.startRecording()`, and only then checks the recording state. The `else` branch, which gives the view `onDataReady` and stops and releases the recorder, only covers a recorder that was built and initialised but did not enter `RECORDSTATE_RECORDING`. Every earlier failure throws out of `release()`.

The first such failure starts in the constructor. `bufferSize` comes from `AudioRecord.getMinBufferSize` and is logged but never checked. On a device that cannot capture with this rate, channel mask and encoding, the call returns `AudioRecord.ERROR` or `AudioRecord.ERROR_BAD_VALUE`, both negative. Take ERROR_BAD_VALUE, which is -2. `initRecorder()` passes -2 to the `AudioRecord` constructor, and the platform rejects it with an IllegalArgumentException. If that somehow got through, `new byte[bufferSize]` would throw NegativeArraySizeException. Either way the caller, probably the activity, crashes. After the change, the constructor logs the unsupported value and keeps it as reported. `release()` sees `bufferSize <= 0` before building anything, logs it, and ends the start through one failure path: the flag is cleared, any recorder is let go, and the view gets `onDataReady` if it is still attached. No output directory is made.

The second failure is a recorder that builds but stays `STATE_UNINITIALIZED`. This happens when another app holds the microphone or the record permission is missing. `startRecording()` on such an instance throws IllegalStateException, so the existing state check is never reached. `initRecorder()` now returns a boolean. It catches the IllegalArgumentException from the constructor, checks `getState()` against `STATE_INITIALIZED`, and releases and nulls a recorder that fails. In that case `release()` takes the same failure path. I also wrap `startRecording()` itself. The state check should rule the exception out, but this is the single call the whole feature rests on, and an exception there would otherwise skip the cleanup. The existing branch for a recorder that started but is not recording moves onto the same path, so all start failures behave alike.

I use `onDataReady` for every start failure because the code already signals "recording did not start" to the view with it. A new view callback would need changes in the view interface and in every view, which I would rather not force. There is one small difference from the old `else` branch: the view is now notified only if `isViewAttached()` holds, and only after the recorder is released rather than before. The attach check matches how the file-path post already guards the view. The order matters little, because the view receives no recorder.

The helper that releases the recorder takes the lock on `this`, the same lock the read loop and `finishCollect()` use. It calls `stop()` only when the recorder is `STATE_INITIALIZED`, because `stop()` on an uninitialised `AudioRecord` throws IllegalStateException. `finishCollect()` now clears the flag and calls this helper, so the stop, release and null logic lives in one place. Its behaviour is unchanged: a second call finds `recorder` null and does nothing.

The third crash is a race. `release()` posts `writeToFile` to the `huge` handler and returns. If `finishCollect()` runs before the handler gets to the post, `recorder` is already null when `writeToFile` logs `recorder.getAudioSessionId()` on its first line. That throws NullPointerException on the handler thread. The read loop already treats a null recorder as a reason to stop, but it is never reached. I move that first log under the lock and return early when the recorder is gone. No file is opened, and no path goes to the view, because nothing was recorded.

The fourth problem is the branch where the output file cannot be opened even after `createNewFile()`. It calls `view.onLoaded()` straight from the handler thread, without checking that the view is attached, and returns. The recorder keeps capturing, and `recording` stays true until someone calls `finishCollect()`. The microphone therefore stays held for nothing. In this branch I now clear the flag, release the recorder, and post `onLoaded` to the UI handler behind an `isViewAttached()` check, the same way the file path is already delivered through `onErrorMessage`. The callback is the same, but it now reaches the view on the UI thread and only while the view is attached. That difference is visible to the view.

The fifth problem is inside the loop. `recorder.read` returns negative codes on failure, and the loop simply goes round again. Most of these codes are transient or cannot occur with the arguments used here. `AudioRecord.ERROR_DEAD_OBJECT` is different: the recorder can no longer deliver data, so every later read fails at once and the handler thread spins until `finishCollect()` runs. When a read returns that code, the loop now clears the flag, releases the recorder, posts the same `onLoaded` signal as the file failure, and breaks. The flush and close after the loop still run, so the bytes written so far are kept in the `.pcm` file. The file format stays raw stereo 16-bit PCM; nothing about what is stored changes.

I considered falling back to mono when stereo is unsupported, instead of failing. That would quietly produce files with a different channel layout under the same `.pcm` naming, and anything that later reads these files probably assumes stereo. A clear failure to the view is safer than data that looks valid but is shaped differently.

Other behaviour stays as it is. `bufferSize` keeps its name and is still assigned directly from `getMinBufferSize`. A test reads it by reflection, so a valid device still gets exactly the same value, and an invalid one now shows the raw error code rather than anything adjusted. `updateVolume` is still called for every read except the dead-object one. A negative size added no samples there anyway, so skipping it for that read changes nothing the view sees. Only positive sizes are written, as before.

Some edge cases need a thought. A failure path may run while `recorder` is already null, either from an earlier failure or because `finishCollect()` won the race. The release helper tolerates that. `failStart` clears `recording`, which is correct because no loop was posted in any of those cases. The dead-object break happens while the lock is not held, so calling the helper there cannot deadlock. If `finishCollect()` races it, only one of them finds a non-null recorder.

The class comment says that `release()` builds a recorder and posts the loop, and that the loop ends either on the flag or on a null recorder. I extend it to cover start failures and the dead-recorder exit. I also update the `initRecorder` Javadoc for its new return value, the constructor comment about the buffer size, and the loop comment that says `updateVolume` runs for every read.

Tests should pin down several things. With `bufferSize` forced to -2 by reflection, `release()` must not throw, must call `onDataReady` on an attached view, and must leave `recorder` null. An `AudioRecord` that reports `STATE_UNINITIALIZED` must lead to the same result without `startRecording()` ever being called. Calling `finishCollect()` before a posted `writeToFile` runs must not throw and must not open a file. A read returning `ERROR_DEAD_OBJECT` must end the loop, release the recorder, and post `onLoaded`. A normal recording must behave exactly as today, including the value `bufferSize` holds.

@@ -2,10 +2,13 @@
  * Records 44.1 kHz stereo 16-bit PCM audio from the voice-communication source into a .pcm file
  * and reports the peak amplitude of each read to the view. release() builds a new AudioRecord,
  * output file and buffer, starts recording and posts writeToFile, whose loop reads and writes
- * until the volatile recording flag is cleared. startMeasure() delegates to finishCollect(), which
- * clears that flag and then stops and releases the recorder under the same lock the read loop
- * takes. The loop therefore ends either on the flag or on finding the recorder null. The static
- * saveDir is shared by every instance.
+ * until the volatile recording flag is cleared. If the device reports no usable buffer size, the
+ * recorder does not initialise or recording does not start, release() lets go of the recorder and
+ * gives the view onDataReady instead of throwing. startMeasure() delegates to finishCollect(),
+ * which clears that flag and then stops and releases the recorder under the same lock the read
+ * loop takes. The loop therefore ends on the flag, on finding the recorder null, or on a dead
+ * recorder; a dead recorder or an output file that cannot be opened releases the recorder and
+ * posts onLoaded. The static saveDir is shared by every instance.
  */
 package com.demo.respiratoryhealthstudy.measure.active;
 
@@ -46,6 +49,12 @@
         // length used in release.
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         LogUtils.e(TAG, "minBufferSize : " + bufferSize);
+        if (bufferSize <= 0) {
+            // AudioRecord.ERROR or ERROR_BAD_VALUE: this device cannot record with these
+            // parameters. The value is kept as reported; release checks it before building a
+            // recorder or a buffer.
+            LogUtils.e(TAG, "minBufferSize not supported : " + bufferSize);
+        }
     }
 
     private String deviceModel() {
@@ -97,21 +106,44 @@
 
     /**
      * Must run before recorder is used. release calls it on every start, since finishCollect
-     * releases and nulls the previous instance.
-     */
-    private void initRecorder() {
+     * releases and nulls the previous instance. Returns false, leaving recorder null, when the
+     * AudioRecord cannot be built or does not reach STATE_INITIALIZED, as when the microphone is
+     * held elsewhere or the record permission is missing.
+     */
+    private boolean initRecorder() {
         //初始化AudioRecord对象
-        recorder = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                44100,
-                AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
+        try {
+            recorder = new AudioRecord(
+                    MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                    44100,
+                    AudioFormat.CHANNEL_IN_STEREO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "init error : \n" + Log.getStackTraceString(e));
+            recorder = null;
+            return false;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            LogUtils.e(TAG, "init state -> " + recorder.getState());
+            recorder.release();
+            recorder = null;
+            return false;
+        }
         LogUtils.e(TAG, "init getAudioSessionId -> " + recorder.getAudioSessionId());
+        return true;
     }
 
     private void writeToFile(File file, byte[] buffer) {
-        LogUtils.e(TAG, "writeToFile getAudioSessionId -> " + recorder.getAudioSessionId());
+        synchronized (this) {
+            if (recorder == null) {
+                // finishCollect ran before this post did, so there is nothing to read and no
+                // file is opened.
+                LogUtils.e(TAG, "writeToFile skipped, recorder already released");
+                return;
+            }
+            LogUtils.e(TAG, "writeToFile getAudioSessionId -> " + recorder.getAudioSessionId());
+        }
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -126,7 +158,11 @@
             } catch (IOException ioException) {
                 ioException.printStackTrace();
                 Log.e(TAG, "文件未找到，重新创建文件失败，退出录制");
-                view.onLoaded();
+                // Nothing can be written, so the microphone is let go at once rather than left
+                // capturing until finishCollect.
+                recording = false;
+                releaseRecorder();
+                notifyLoaded();
                 return;
             }
         }
@@ -153,8 +189,18 @@
                 }
                 size = recorder.read(buffer, 0, bufferSize);
             }
-            // updateVolume runs for every read, failed ones included, but only positive sizes are
-            // written, and only the first size bytes of buffer.
+            if (size == AudioRecord.ERROR_DEAD_OBJECT) {
+                // The recorder can no longer deliver data and every further read would fail at
+                // once, so the recording ends here as it does when the file cannot be opened.
+                // What was written so far is flushed and closed below.
+                LogUtils.e(TAG, "read error, recorder dead : " + size);
+                recording = false;
+                releaseRecorder();
+                notifyLoaded();
+                break;
+            }
+            // updateVolume runs for every other read, failed ones included, but only positive
+            // sizes are written, and only the first size bytes of buffer.
             updateVolume(buffer, size);
             if (size > 0) {
                 try {
@@ -189,16 +235,29 @@
     @Override
     public void release() {
         // Starts a recording: each call makes a new recorder, a new output file and a buffer of
-        // bufferSize bytes.
-        initRecorder();
+        // bufferSize bytes. A start that cannot go on ends in failStart, which lets go of the
+        // recorder and gives the view onDataReady instead of throwing.
+        if (bufferSize <= 0) {
+            failStart("minBufferSize not supported : " + bufferSize);
+            return;
+        }
+        if (!initRecorder()) {
+            failStart("AudioRecord not initialized");
+            return;
+        }
         File file = createOutputFile();
         byte[] buffer = new byte[bufferSize];
         // The flag is set before the loop is posted, so writeToFile does not see false and return
         // at once.
         recording = true;
-        recorder.startRecording();
-        // If the recorder did not enter the recording state, the view gets onDataReady and the
-        // recorder is stopped, released and nulled here, with nothing written.
+        try {
+            recorder.startRecording();
+        } catch (IllegalStateException e) {
+            failStart("startRecording error : \n" + Log.getStackTraceString(e));
+            return;
+        }
+        // If the recorder did not enter the recording state, it is stopped, released and nulled
+        // and the view gets onDataReady, with nothing written.
         if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // The read loop is posted to a handler, so release returns right after recording
             // starts.
@@ -206,10 +265,49 @@
                 writeToFile(file, buffer);
             });
         } else {
+            failStart("recording state -> " + recorder.getRecordingState());
+        }
+    }
+
+    /**
+     * Ends a start that cannot go on: clears the flag, lets go of any recorder and tells the view
+     * with onDataReady if it is still attached.
+     */
+    private void failStart(String reason) {
+        LogUtils.e(TAG, "start recording failed : " + reason);
+        recording = false;
+        releaseRecorder();
+        if (this.isViewAttached()) {
             view.onDataReady();
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+        }
+    }
+
+    /**
+     * Posts onLoaded to the UI handler, delivered only if the view is still attached when the post
+     * runs. Used when a recording has to end early from the read thread.
+     */
+    private void notifyLoaded() {
+        HandlerUtils.getInstance().ui(null).post(() -> {
+            if (this.isViewAttached()) {
+                view.onLoaded();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the recorder under the lock the read loop takes, then nulls it. stop is
+     * skipped for a recorder that never initialised, since it would throw. With no recorder this
+     * does nothing.
+     */
+    private void releaseRecorder() {
+        synchronized (this) {
+            if (recorder != null) {
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    recorder.stop();
+                }
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
@@ -219,13 +317,7 @@
         // then waits for any read in progress before releasing. With no recorder, the call does
         // nothing more, so repeated calls do no further work.
         recording = false;
-        synchronized (this) {
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        }
+        releaseRecorder();
     }
 
     public File createOutputFile() {
